Command responses can be linked into a chain, but the only way to extend it is to set the next link, which replaces whatever followed. Adding a response at the end, finding the last response, counting the chain or getting its members in order all mean hand-written walks in every caller. Those walks never end if two responses were ever linked into a loop. Responses need to support appending at the tail, reading the last response, the length and an ordered snapshot of the chain. Appends that would close a loop must be refused, and walking must always terminate.

The base class for command responses keeps two pieces of state: the raw SearchEngineResponse it came from and an optional link to a next response. The link has one getter and one setter. getNextResponse returns null at the end of the chain. setNextResponse overwrites the link, and its own comment admits that this drops any responses that used to follow the old next one. Nothing else in the class deals with the chain. It is called a chain in the header comment and on its accessors, yet the class has no operation that treats it as one.

That is the gap. A caller that gathers several command responses and wants to extend the chain cannot just hand the new one over. It has to walk getNextResponse until it reaches null and then call setNextResponse on the last element. The same goes for asking how many responses came back or which one arrived last. Each caller writes that loop again, and a loop written this way trusts that the chain ends. If setNextResponse was ever used to link A to B and B back to A, every such walk spins forever. Nothing in the setter stops that from happening.

I want the chain to look after itself in the class that owns it. The base class gets an append operation that adds a response at the tail and leaves the existing links alone. It also gets accessors for the last response, for the number of responses counting the receiver, and for an ordered snapshot of the members starting with the receiver. All of them sit in the abstract base. SearchResponse and IndexingResponse both extend it, and SearchRequest.processResponse hands back the base type, so code that only holds a SearchEngineCommandResponse gets the new operations without casting.

Every one of these operations starts with the same walk, so I put it in a single private helper, collectChain. It starts at this response, follows mNextResponse and stops either at null or at the first response it has already collected. The second condition is what guarantees termination. Even if setNextResponse has built a loop, each response is collected at most once and the walk ends. The helper returns a fresh ArrayList, so getResponseChain can hand that list straight to the caller. The list is a snapshot: adding to it or removing from it does not relink anything, and I say so in the comment.

The "already collected" check compares by identity, through a small static helper that looks for the same object with ==. I do not use List.contains. Subclasses may well define equals on their parsed content. Two distinct responses with equal content are two separate links in the chain, and an equals-based check would cut the walk short at the second of them. The check is linear, so building the chain is quadratic in its length. Chains here are a handful of responses, and keeping to ArrayList means one new import pair, java.util.ArrayList and java.util.List, with no identity-set machinery.

The walk reads the field mNextResponse rather than calling getNextResponse. setNextResponse writes that field directly, and the walk should follow exactly the links that are stored. The field is package-private, so subclasses in the search and indexing packages cannot replace it. They could override the getter, so going through the field keeps the chain operations consistent with what setNextResponse actually did.

appendResponse takes a response together with whatever already follows it, so appending a prebuilt sub-chain attaches all of it. Before linking, it collects the receiver's chain and the incoming one and checks every incoming member against the receiver's chain. If any member is already there, linking would close a loop, so the call throws an IllegalArgumentException with a fixed message and changes nothing. That covers appending a response to itself, appending one that is already further down, and appending a chain whose tail leads back into this one. A null argument simply returns. That matches what getNextResponse treats as the end of the chain, and appending nothing should not be an error. When the check passes, the method sets mNextResponse on the last collected element.

I considered putting the loop check into setNextResponse itself. That would change the behaviour of an existing public setter. Callers in the search and indexing packages rightly pass whatever they pass today, and some code may deliberately replace links in ways I cannot rule out. So setNextResponse keeps its exact semantics. Only its comment gains a pointer to the appending alternative, and the new operations tolerate any loop the setter may have created instead of forbidding one.

I also considered making the class implement Iterable over the chain. That adds an iterator() method to a base class whose subclasses may already define one with a different meaning, and it changes the declared type of every subclass. A plain List snapshot gives callers the same for-each convenience with no such risk.

Two chains show the difference. Take A linked to B. Today, adding D means a caller loop: getNextResponse on A gives B, getNextResponse on B gives null, then B.setNextResponse(D). Calling A.setNextResponse(D) instead leaves A linked to D and silently drops B. With the new lines, A.appendResponse(D) collects [A, B] and links B to D. A.getResponseChainLength() then returns 3, A.getLastResponse() returns D and A.getResponseChain() returns [A, B, D]. Now take A and B linked both ways through setNextResponse. Today a hand-written walk to the end never finishes. With the new lines, collectChain from A stops when it reaches A a second time, so the length is 2 and getLastResponse returns B.

A refused append leaves everything as it was. With A linked to B, calling A.appendResponse(B) throws, because B is in [A, B], and B keeps its old next link. Calling A.appendResponse(A) throws for the same reason. If D is linked to E and E is a response already in A's chain, appending D is refused as a whole, so no partial link is made.

Some comments need to change. The header comment gets a sentence saying the chain can be appended to and walked, and that walks stop at a loop. The field comment on mNextResponse said it is null unless setNextResponse has been called; appendResponse can now set it too, so that sentence names both. The remark on getNextResponse that null marks the end stays true and stays. Nothing about parsing, the request tag or the raw response accessors changes, and every existing call on getSearchEngineResponse and setSearchEngineResponse behaves as before.

A test should pin down several cases. A single response has length 1, is its own last response and has a one-element snapshot. Appending to a two-element chain lands at the tail and leaves the existing links intact. Appending a prebuilt two-element chain adds both elements. Appending null changes nothing. Appending the receiver, a member further down, or a chain that leads back in throws and leaves the links untouched. A loop built through setNextResponse still gives a finite length. Two distinct responses that compare equal both count as chain members. And changing the returned snapshot list does not change getNextResponse on any member.

@@ -4,7 +4,8 @@
  * one of two ways: parseResponse streams the decoded text through a caller-supplied SAX handler,
  * while getNonSAXParser yields a parsed message model. The model path reuses a parser already
  * stored on the raw response, so the same text is not parsed twice. Responses report an empty
- * request tag.
+ * request tag. The chain can be appended to at its tail and walked from any response; walks stop
+ * at the first response met twice, so a loop built with setNextResponse cannot make them spin.
  */
 package atg.search.routing.command;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -75,6 +78,23 @@
     // Null marks the end of the chain.
     return mNextResponse;
   }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Last response in the chain that starts here; this response itself when nothing follows it.
+   */
+  public SearchEngineCommandResponse getLastResponse(){
+    List<SearchEngineCommandResponse> chain = collectChain();
+    return chain.get(chain.size() - 1);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Number of responses in the chain that starts here, counting this one.
+   */
+  public int getResponseChainLength(){
+    return collectChain().size();
+  }
   
   //------------------------------------------------------------------------------------------------------------------
   /**
@@ -82,8 +102,35 @@
    */
   public void setNextResponse(SearchEngineCommandResponse nextResponse){
     // Replaces the existing link rather than appending, so any responses after the old next one
-    // are dropped from this chain.
+    // are dropped from this chain. appendResponse adds to the end of the chain instead.
     mNextResponse = nextResponse;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Append a response, together with any responses already linked after it, to the end of this
+   * chain. A null response leaves the chain as it is.
+   */
+  public void appendResponse(SearchEngineCommandResponse response){
+    if(response == null)
+      return;
+    List<SearchEngineCommandResponse> chain = collectChain();
+    // Linking a response that is already part of this chain, or whose own chain leads back into
+    // it, would close a loop, so that is refused before any link changes.
+    for(SearchEngineCommandResponse appended : response.collectChain()) {
+      if(containsIdentical(chain, appended))
+        throw new IllegalArgumentException("response is already part of this response chain");
+    }
+    chain.get(chain.size() - 1).mNextResponse = response;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * The responses of the chain that starts here, in order, beginning with this one. The list is a
+   * snapshot; changing it does not relink the responses.
+   */
+  public List<SearchEngineCommandResponse> getResponseChain(){
+    return collectChain();
   }
   
   //------------------------------------------------------------------------------------------------------------------
@@ -117,7 +164,7 @@
   
   SearchEngineResponse mSearchEngineResponse;
   /**
-   * Null unless setNextResponse has been called.
+   * Null until setNextResponse or appendResponse links a further response.
    */
   SearchEngineCommandResponse  mNextResponse;
     
@@ -137,4 +184,31 @@
     // Reuses the parser already stored on the raw response instead of parsing the text again.
     return mSearchEngineResponse.getParser();
   }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Walk the chain from this response. The walk stops at the end of the chain or, if
+   * setNextResponse has closed a loop, at the first response met a second time, so it always ends.
+   */
+  private List<SearchEngineCommandResponse> collectChain(){
+    List<SearchEngineCommandResponse> chain = new ArrayList<SearchEngineCommandResponse>();
+    SearchEngineCommandResponse current = this;
+    while(current != null && !containsIdentical(chain, current)) {
+      chain.add(current);
+      current = current.mNextResponse;
+    }
+    return chain;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Identity check, so that subclasses comparing equal on content still count as separate links.
+   */
+  private static boolean containsIdentical(List<SearchEngineCommandResponse> chain, SearchEngineCommandResponse response){
+    for(SearchEngineCommandResponse member : chain) {
+      if(member == response)
+        return true;
+    }
+    return false;
+  }
 }
